Binding a guide header row repeats work that has no visible effect. Every bind resolves the title again and hands the close button a fresh listener, even when the row already displays an equal header, and the title is not guaranteed to be applied before the row is measured. Comparing a header with itself while diffing also hashes it twice. Make scrolling and list updates cheaper here: rebinding an equal header should cost next to nothing, and a new title should be in place by layout time. Titles must still follow language and other configuration changes, and close taps and diff results must stay as they are.

The place that matters is bind, because a RecyclerView calls it whenever a row is recycled, and it does the same amount of work whatever the row held before. It reads the guide, resolves it against the root's context, passes the result to setHeaderTitle and installs a click listener on closeButton. None of that depends on whether the holder is already displaying an equal header, which is a likely case for a header that scrolls out and back in.

The listener is the clearest waste. The lambda calls clickClose on the holder and uses nothing from the item, so every instance behaves identically, yet each bind allocates another because it captures the holder. Setting it once in an init block gives the same behaviour for the holder's whole life. The header comment says the GuideHeaderClickListener is obtained through getEvent when the tap happens, and that timing does not move, since the lambda body still runs only on a tap.

The title needs more care. I want to skip resolving it when the result cannot differ, so the holder has to remember what the present title came from. The item alone is not enough: the existing comment says the title follows the context's resources, and a screen that handles a language change itself can rebind the same item under a new locale. So I remember both the item and the configuration, and skip only when both are equal to what was last bound.

The configuration has to be kept as a copy. The object returned by resources.configuration can be updated in place, so holding a reference to it would end up comparing the object with itself and never notice a change. One Configuration per holder, refilled with setTo after each real bind, avoids that without allocating on every pass. Its initial default value does no harm, because boundItem starts as null and the first bind therefore always resolves.

For the item I compare with equality rather than identity. A rebuilt list may carry a new but equal header instance, and equality is the natural test for whether the content has changed. This does assume that a header is not altered in place after being bound and that resolving depends only on the guide and the configuration. Both are probably so for a list model, but they still have to be checked against ListItemGuideHeader and its guide type.

setHeaderTitle looks like a data binding variable setter, and such setters normally only mark the binding dirty and leave the view update to a later frame. The row can then be measured with its old text and laid out again once the new text arrives. Calling executePendingBindings straight after the setter applies the title within bind, so the first measurement uses it. I could compare resolved titles instead of items, but that would still pay for resolving every time, which is the part I want to avoid.

Take a holder bound twice to an equal header under an unchanged configuration. At present the second bind resolves the guide, calls setHeaderTitle and creates a listener; afterwards it makes two comparisons and returns. If the locale goes from English to Korean between the two binds, the items are equal but the configurations are not, so the title is resolved again and comes out in Korean, as it does today. Binding a different header also resolves as before.

The diff callback has a smaller cost of the same kind. areItemsTheSame hashes both arguments even when they are one object, which is common when a new list reuses the old instances. For such a pair that is two hashCode calls to reach true; with an identity check first it is none. Two distinct headers still compare by hash code, so two separate but equal headers still give true and headers with different hash codes still give false. The comment about hash codes needs to mention the shortcut.

Two activities use creator and one of them uses diffCallback, so both keep their names and types. A test should bind one holder twice with equal headers and check that the guide resolves once, then change the configuration and check that it resolves again. It should also confirm that the title is on the view as soon as bind returns, that a different header replaces it, and that one tap on closeButton after several binds reports exactly one close.

@@ -1,11 +1,13 @@
 /*
  * Binds a guide header row. Its title is resolved from the item's guide against the row's context,
- * and a tap on the close button calls onGuideClicked on the GuideHeaderClickListener obtained
- * through getEvent. creator inflates the header layout and ignores the pool. diffCallback decides
- * row identity from hashCode and content sameness from equality.
+ * and only again once the header or the context's configuration differs from the last bind. A tap
+ * on the close button calls onGuideClicked on the GuideHeaderClickListener obtained through
+ * getEvent. creator inflates the header layout and ignores the pool. diffCallback decides row
+ * identity from the instance or its hashCode, and content sameness from equality.
  */
 package app.profile.holder
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,19 @@
     private val binding: GuideHeaderItemBinding,
     event: ItemEventListener,
 ) : AutoBindViewHolder<ListItemGuideHeader>(binding.root, event) {
+
+    // The header whose title is currently set; null until the first bind.
+    private var boundItem: ListItemGuideHeader? = null
+
+    // The configuration that title was resolved under. Kept as a copy, because the one reachable
+    // from a context can be updated in place.
+    private val boundConfiguration = Configuration()
+
+    init {
+        // The listener uses nothing from the item, so one serves every bind. Only the close
+        // button gets it; taps elsewhere on the header do nothing here.
+        binding.closeButton.setOnClickListener { view -> clickClose(view) }
+    }
 
     companion object {
         val creator: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> ListItemGuideAdapterConfig =
@@ -39,9 +54,10 @@
                 oldItem: ListItemGuideHeader,
                 newItem: ListItemGuideHeader,
             ): Boolean {
-                // Identity here depends wholly on ListItemGuideHeader's hashCode: headers with
-                // equal hash codes are treated as the same row.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Distinct instances are told apart by ListItemGuideHeader's hashCode alone:
+                // headers with equal hash codes are treated as the same row. A header compared
+                // with itself needs no hashing.
+                return oldItem === newItem || oldItem.hashCode() == newItem.hashCode()
             }
 
             override fun areContentsTheSame(
@@ -58,12 +74,18 @@
     }
 
     override fun bind(item: ListItemGuideHeader) {
-        val guide = item.guide
-        // The title is resolved at bind time with the row's own context, so it follows that
-        // context's resources.
-        binding.setHeaderTitle(guide.resolve(binding.root.context))
-        // Only the close button gets a listener; taps elsewhere on the header do nothing here.
-        binding.closeButton.setOnClickListener { view -> clickClose(view) }
+        val context = binding.root.context
+        val configuration = context.resources.configuration
+        // An equal header under an equal configuration has the title that is already set.
+        if (item == boundItem && configuration == boundConfiguration) return
+
+        // The title is resolved with the row's own context, so it follows that context's
+        // resources.
+        binding.setHeaderTitle(item.guide.resolve(context))
+        // Apply the title now, so the row is measured with it instead of laid out again later.
+        binding.executePendingBindings()
+        boundItem = item
+        boundConfiguration.setTo(configuration)
     }
 
     /**
